When a camera preview is already open, tapping a different camera row just closes the preview, so the user has to tap the row a second time to see that camera. Tapping another camera should switch the open preview straight to it. Tapping the camera already shown should still close it.

Today onCameraPre only checks whether mCameraContainer is visible. If it is, the container is hidden and cameraPreManager.stopMonitor() runs. The serial carried by the CameraPreEvent is ignored in that branch. Nothing remembers which camera the preview is showing, so the handler cannot tell a second tap on the same row from a tap on another camera. For example, with camera "A" previewing, posting an event for "B" hides the preview. The user must post "B" again to open it. Posting "A" again also hides it.

I want the activity to remember which serial is in the preview. I will keep it in a field declared next to the handler, as deviceOnlineList and callback are declared mid-file. On an event while the preview is visible, the monitor is always stopped first. If the serial matches, the container goes GONE, the field is cleared and the handler returns. If it does not match, the handler falls through into the same open path used when the preview is hidden. That path scrolls to the top, makes the container visible, calls initMonitor with the new serial and then startMonitor. Switching therefore repeats the stop-then-init sequence the class already runs when a user closes and reopens the preview. I do not need anything new from CameraPreManager. Comparing with TextUtils.equals, which is already imported, treats two null serials as the same camera, so that case still closes the preview.

Under the new lines, "A" previewing plus an event for "B" stops the monitor and re-inits it on "B", and the container stays visible. A second "B" then closes it. The only visible change in the close path is that stopMonitor now runs just before the container is hidden instead of just after. onResume and onStop only call startMonitor and stopMonitor, and the field is not needed there, so they stay as they are. The class header comment says the event toggles the preview, so I will reword it to mention switching.

A test should post events for "A", "B" and "B" in turn. It should check that the container is visible after the first two events and gone after the third. It should also check that one event for "A" followed by another for "A" still closes the preview.

@@ -4,7 +4,7 @@
  * load. requestData fetches a page, and updateView fills the adapter, asks AccountManager for
  * camera online states (answered in onUpdateCompleted) and, in status mode, starts per-device
  * status polling every 10 seconds through mhandler. A tap on a camera row posts a CameraPreEvent
- * that this same activity receives to toggle the live preview. Swipe and long-press actions lead
+ * that this same activity receives to toggle or switch the preview. Swipe and long-press actions lead
  * to delete, detail or default-device calls, and the delete and screen-return paths end in a full
  * reload.
  */
@@ -552,22 +552,31 @@
     }
 
     /**
-     * Works as a toggle: while the preview is open, a tap on any camera row closes it instead of
-     * switching to that camera's serial.
+     * Serial of the camera shown in the preview; null while the preview is closed.
+     */
+    private String previewCameraSn;
+
+    /**
+     * A tap on the camera already being previewed closes the preview; a tap on another camera
+     * switches the open preview to that camera's serial.
      */
     @Subscribe
     public void onCameraPre(CameraPreEvent event) {
+        String cameraSn = event.getCameraSn();
         if (mCameraContainer.getVisibility() == View.VISIBLE) {
-            mCameraContainer.setVisibility(View.GONE);
             cameraPreManager.stopMonitor();
-        } else {
-            //弹出摄像头预览，列表滚动到顶
-            refreshRecyclerView.scrollToPosition(0);
-            mCameraContainer.setVisibility(View.VISIBLE);
-            cameraPreManager.initMonitor(cameraPreView, event.getCameraSn());
-            cameraPreManager.startMonitor();
-        }
-
+            if (TextUtils.equals(cameraSn, previewCameraSn)) {
+                mCameraContainer.setVisibility(View.GONE);
+                previewCameraSn = null;
+                return;
+            }
+        }
+        //弹出摄像头预览，列表滚动到顶
+        refreshRecyclerView.scrollToPosition(0);
+        mCameraContainer.setVisibility(View.VISIBLE);
+        cameraPreManager.initMonitor(cameraPreView, cameraSn);
+        cameraPreManager.startMonitor();
+        previewCameraSn = cameraSn;
     }
 
     @Override
